Every request for a user through the store's getter goes back to the server, even when that same user was fetched from users/<uuid> moments ago. Screens that show the same person many times, such as comment authors, list rows and profile headers, pay for a network round trip each time. The store cannot simply trust whatever it holds, because many users arrive embedded in other replies and may lack fields. Callers should be able to opt in, per request, to reuse a user already fetched in full. A user known only from an embedded reply should still be fetched. Today's default must stay as it is.

Today the getter's isItemComplete always returns false, and its comment says why: a user's counts change on the server, so each request fetches the user again. The store fills in users from two kinds of source. addUser, and the public addOrUpdateFromJson that other screens call, merge in user objects that come embedded in other replies, for example a comment's "user" or the entries of a follow list. The getter's processResponse merges the "user" object from a dedicated users/<uuid> reply. Both paths end in _addOrUpdateFromJson. Once a user is in the items map, the store keeps no record of which path put it there.

That missing record is why the store cannot just answer true for any user it holds. A user that only came in from a comment could be missing counts or profile fields, and a screen that treats it as complete would show gaps. So the right test for "good enough to reuse" is whether the user has come back from users/<uuid> at least once. I will keep a set of uuids on the store and add storeKey to it in processResponse. I add it only after _addOrUpdateFromJson returns. If the reply has no "user" object, getJSONObject throws first and the uuid stays unmarked. The getter asks the store whether its own uuid is in that set. storeKey and the getter's uuid are probably always the same string, because every caller passes the same uuid to request and to getGetter. If they ever differ, the check simply fails and the user is fetched, which is the safe direction.

I considered two other shapes. One is to flip isItemComplete to check for some field on User. That relies on knowing which fields an embedded reply leaves out, and those lines are not in this class. The other is to judge by the time the user was added. The existing comment in _addOrUpdateFromJson already points out that a merge keeps the first StoreItem, so its time added says nothing about the latest fetch. isItemComplete also only receives the User, not the StoreItem. A set of fetched uuids is small, lives entirely in this class, and answers exactly the question that matters.

The option belongs on the getter, because completeness is the getter's decision. I add a second constructor with a boolean acceptFetched. The one-argument constructor delegates with false, so getGetter(uuid) and every existing caller keep today's always-refetch behaviour. A static overload getGetter(uuid, acceptFetched) sits next to the existing one so callers can opt in the same way they get a getter now. A public isFetched(uuid) lets the getter, and any screen that cares, ask the question without reaching into the set. The isItemComplete comment has to change, since "every request fetches the user again" is only true of the default now.

On edge cases, isItemComplete guards against a null item, so a uuid that is marked but somehow has no user will not claim completeness. A later addUser on a fetched uuid merges into the same User object and leaves the mark in place. That matches what opting in means: the caller accepts that counts may be slightly stale. refresh, as used for push handling, probably ignores isItemComplete and fetches anyway. That still has to be checked in Store, but it would not be affected either way. The set lives on the singleton, as the items map does, and the response is probably delivered on the main thread like the other store work, so I add no locking.

Take an example. Comment.java calls addUser with {"user_uuid":"u1","name":"x"}, which stores "u1". Under the present lines, both getGetter("u1") and any other getter answer false and a GET of users/u1 goes out. Under the new lines, getGetter("u1", true) also answers false, because "u1" is not in the set yet, so the fetch still happens. When processResponse runs with storeKey "u1" and a reply containing "user", the user is merged and "u1" is marked. The next getGetter("u1", true) answers true, and the store can probably serve the held user without a request. getGetter("u1") still answers false.

Second example: a reply of {"error":"x"} makes processResponse throw a JSONException before the mark, so isFetched("u1") stays false and an opted-in caller keeps fetching.

A test should pin down four things. The default getter returns false for a fetched user. The opt-in getter returns false for a user known only through addUser. It returns true after processResponse has run for that key. A reply without "user" leaves the user unmarked.

@@ -16,12 +16,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Users keyed by uuid, held in a singleton.
  */
 public class UserStore extends Store<User> {
     public static final String BM_USER_UPDATED = "com.ixdevio.user_updated";
     private static UserStore _instance = null;
+    // Uuids whose user has come back from users/<uuid>, as opposed to only being embedded in
+    // another reply (a comment's author, a follow list entry) that may leave fields out.
+    private final Set<String> fetchedUuids = new HashSet<String>();
 
     private UserStore() {}
 
@@ -34,6 +40,21 @@
 
     public static UserStoreItemGetter getGetter(String uuid) {
         return new UserStoreItemGetter(uuid);
+    }
+
+    /**
+     * Like getGetter(uuid), but when acceptFetched is true a user that has already been fetched
+     * from users/<uuid> is taken from the store without another request.
+     */
+    public static UserStoreItemGetter getGetter(String uuid, boolean acceptFetched) {
+        return new UserStoreItemGetter(uuid, acceptFetched);
+    }
+
+    /**
+     * Whether the user under uuid has been loaded through users/<uuid> at least once.
+     */
+    public boolean isFetched(String uuid) {
+        return fetchedUuids.contains(uuid);
     }
 
     /**
@@ -97,17 +118,25 @@
      */
     public static class UserStoreItemGetter implements StoreItemGetter<User> {
         private final String uuid;
+        private final boolean acceptFetched;
 
         public UserStoreItemGetter(String uuid) {
+            this(uuid, false);
+        }
+
+        public UserStoreItemGetter(String uuid, boolean acceptFetched) {
             this.uuid = uuid;
+            this.acceptFetched = acceptFetched;
         }
 
         /**
-         * A user's counts change on the server, so every request fetches the user again.
+         * A user's counts change on the server, so by default every request fetches the user
+         * again. With acceptFetched, a user already fetched from users/<uuid> counts as complete;
+         * one only merged in from another reply is still fetched.
          */
         @Override
         public boolean isItemComplete(User item) {
-            return false;
+            return acceptFetched && item != null && UserStore.getInstance().isFetched(uuid);
         }
 
         @Override
@@ -123,7 +152,10 @@
         public void processResponse(String storeKey, JSONObject response) throws Exception {
             // Throws JSONException when the reply has no "user" object; the user is stored under
             // storeKey, not under the uuid inside the reply.
-            UserStore.getInstance()._addOrUpdateFromJson(storeKey, response.getJSONObject("user"), true);
+            UserStore store = UserStore.getInstance();
+            store._addOrUpdateFromJson(storeKey, response.getJSONObject("user"), true);
+            // Marked only after the merge, so a reply without "user" leaves the uuid unfetched.
+            store.fetchedUuids.add(storeKey);
         }
     }
 }
